When a probe carries a `dns_iplist` with several addresses, all of them go into one request and come back as one result. If one address is dead and another answers, the result can look healthy and the dead one goes unnoticed. If everything fails, one error stands for the whole list. For diagnosis we need to probe every listed address separately and get its own result, matched to its list entry and in list order. An entry that cannot be looked up should report its own error without stopping the others. The existing single-result probe must behave exactly as today.

The purpose of `dns_iplist` is to send a probe to chosen addresses instead of whatever DNS returns. Today every entry is resolved with `InetAddress.getByName`, added to `ipList`, and the complete list is handed to `MultiCallback` as the client's DNS. OkHttp then sees one host with several addresses and treats them as alternatives. That suits an application that only wants an answer, but it does not suit a diagnostic probe that should say which address is broken.

The information is lost at two moments. On success, OkHttp may have moved on from an address that refused the connection, and the caller gets an ordinary result from the next one. On failure, a single exception reaches the catch block, and that block builds one `HttpResult` with one `errorMsg` and one `error_type`. In neither case does the structure of the result hold one outcome per list entry.

Take a list of two literal addresses, ip1 and ip2, where ip1 refuses connections and ip2 serves the target. Under the present lines `ipList` holds both, and `createResult` returns one result that, once OkHttp has fallen back to ip2, describes a successful exchange. With the new method the caller gets a map with two entries. The entry for ip1 carries the refused connection in `errorMsg` and `error_type`, and the entry for ip2 carries the normal response fields.

I want this as an additional public method, `createResultPerAddress`, and not as a new mode of `createResult`. `createResult` returns one `BaseResponse`, and one caller casts that value straight to `HttpResult`, while another constructs the task with only the probe info and calls `runProbe`. Both must keep getting what they get now. A map from list entry to `HttpResult` is a different shape, so it deserves its own entry point.

Most of the work for one address is identical to what a normal probe does: the same timeouts, proxy choice, headers, method and result conversion. Copying that body would leave two versions to keep in step. I therefore let the existing body become a private `sendHttpProbe` with a nullable `pinnedHostAddr`, and `createResult` simply calls it with null. With null, the new DNS branch is skipped and the condition for a fresh connection pool reduces to the old `custom_connect_id == 1` check.

When `pinnedHostAddr` is set, the DNS gets a list with that single resolved address, through the same `MultiCallback` type and with the same second argument, 9, that the full list uses. Pinning at the DNS level is better than putting the address into the URL. The URL keeps its host name, so the Host header, the TLS server name and the certificate check stay those of the real target. Rewriting the URL would probe something other than what users reach.

The connection pool matters as well. The comment beside `custom_connect_id` says that 1 means a new pool instead of the common one. If a connection to ip2 were reused while ip1 is being probed, the result for ip1 would be wrong without any sign of it. Each call to `sendHttpProbe` builds its own client, so this is probably safe already, but I prefer to request a new `ConnectionPool` explicitly whenever an address is pinned. The correctness of the feature then does not depend on a library default.

Lookup failures need care, because list entries go through `getByName` and can be host names as well as literals. The present comment says that such a failure happens outside the try and propagates out of `createResult`. That stays so for the single probe, since callers may rely on it. For the per-address run it would be the wrong outcome, because one misspelled entry would throw away the results already collected and prevent the remaining probes from starting.

So the loop in `createResultPerAddress` catches `UnknownHostException` and turns it into a result for that entry. I keep the catch that narrow on purpose. Exceptions thrown by the request itself are already converted further down, so what reaches the loop as `UnknownHostException` is the lookup of the entry. Anything else, such as a programming error, should surface just as it does from `createResult`, and not be repeated as a network failure for every address.

That conversion should have the same format as a failed request, otherwise readers of the metrics would need two parsers. The catch block already assembles the JSON-like string with `errorCode`, `errorMessage`, `errorType` and `httpMetrics`, so I move this into `createErrorResult`, which takes the exception and a nullable tracker. The failed request passes the tracker from its own request and gets the same text as before. The lookup failure passes null, which leaves `httpMetrics` as an empty string, because no request was ever sent.

As a second example, take the list ip1, bad, ip1, where bad cannot be resolved. Today `createResult` throws `UnknownHostException` at the second entry, before any request goes out. `createResultPerAddress` returns two entries instead: ip1 with its real outcome, and bad with `errorType` set to `UnknownHostException` in the metrics. The repeated ip1 is skipped, because the map can hold only one result per key and a second probe would merely overwrite the first. `LinkedHashMap` keeps the order in which the entries first appear.

If the param is not an `HttpParam`, or the list is null or empty, there is no address to report on and the method returns an empty map. I considered falling back to a normal probe in that case, but the result would need an invented key, and `createResult` already covers it. An invalid target, on the other hand, gives every entry the same error result, since the check at the start of the shared body runs for each of them. That is repetitive but accurate.

The probes run one after another on the calling thread. Running them in parallel would be faster, but on a weak network the requests would compete for bandwidth and distort each other's timings, which are part of what the tracker records. The cost is that durations add up: with a `connect_timeout` of 3000 and three unreachable literal addresses, the connection attempts alone can take about nine seconds. The method's documentation has to say that it blocks, so that nobody calls it on a main thread.

Tests should pin down the separation first: with one closed and one serving local address, the map has an error for the former and a status code for the latter, in list order. An unresolvable entry between two good ones must leave both good results intact. A duplicate must cause one request only, and a missing list must give an empty map. For `createResult`, I want one test that an unresolvable entry still throws, and one that a refused connection still gives the four metrics keys in their present order.

@@ -4,7 +4,8 @@
  * tracker tagged on the request into an HttpResult. Bad parameters, an unparsable URL or a POST
  * without a body return an error result before any network work. The call runs synchronously with
  * execute, and exceptions from it become a result carrying a JSON-like metrics string and a mapped
- * error code.
+ * error code. createResultPerAddress repeats the probe once for each entry of the param's DNS
+ * address list and returns one result per entry.
  */
 package net.alletec
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import java.net.InetAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import app.response.MultiListener
@@ -39,6 +41,43 @@
 
 
     override fun createResult(): BaseResponse {
+        return sendHttpProbe(null)
+    }
+
+    /**
+     * Probes the target separately through every entry of the param's dns_iplist, so that a dead
+     * address is not hidden by another one that answers.
+     *
+     * The probes run one after another on the calling thread, so their durations add up. The
+     * returned map is keyed by the list entry and keeps the order of the list. It is empty when
+     * the param is not an HttpParam or carries no address list.
+     */
+    fun createResultPerAddress(): Map<String, HttpResult> {
+        val hostAddrs = (task.param as? HttpParam)?.dns_iplist
+        if (hostAddrs.isNullOrEmpty()) {
+            return emptyMap()
+        }
+
+        val results = LinkedHashMap<String, HttpResult>()
+        for (hostAddr in hostAddrs) {
+            // An entry that is listed twice is probed only once.
+            if (results.containsKey(hostAddr)) {
+                continue
+            }
+            results[hostAddr] = try {
+                sendHttpProbe(hostAddr)
+            } catch (exception: UnknownHostException) {
+                // The entry itself could not be looked up. No request was sent, so there is no
+                // tracker, and the remaining entries are still probed.
+                createErrorResult(exception, null)
+            }
+        }
+        return results
+    }
+
+    // Sends one request. A non-null pinnedHostAddr is the only address the request may use;
+    // null leaves the choice to the param's address list or DNS.
+    private fun sendHttpProbe(pinnedHostAddr: String?): HttpResult {
         // A param of another type, or a target that is not a valid http or https URL, ends the
         // probe here with only errorMsg set.
         val param = task.param as? HttpParam
@@ -65,19 +104,25 @@
             if (param.disable_http2) {
                 builder.protocols(Collections.singletonList(Protocol.HTTP_1_1))
             }
-            // custom_connect_id of 1 means new connection pool (don't reuse the common one)
-            if (param.custom_connect_id == 1) {
+            // custom_connect_id of 1 means new connection pool (don't reuse the common one). A
+            // pinned address needs one too, or a pooled connection could lead to another address.
+            if (param.custom_connect_id == 1 || pinnedHostAddr != null) {
                 builder.connectionPool(ConnectionPool())
             }
-            if (!param.dns_iplist.isNullOrEmpty()) {
+            // Address entries go through InetAddress.getByName, and this runs outside the try
+            // below, so a lookup failure here propagates to the caller: out of createResult, or
+            // into the loop of createResultPerAddress, which records it for that entry.
+            if (pinnedHostAddr != null) {
+                val pinnedIpList = mutableListOf<InetAddress>()
+                pinnedIpList.add(InetAddress.getByName(pinnedHostAddr))
+                builder.dns(MultiCallback(pinnedIpList, 9))
+            } else if (!param.dns_iplist.isNullOrEmpty()) {
                 val ipList = mutableListOf<InetAddress>()
-                // Each entry goes through InetAddress.getByName, and this runs outside the try
-                // below, so a lookup failure here propagates out of createResult.
                 for (hostAddr in param.dns_iplist) {
                     ipList.add(InetAddress.getByName(hostAddr))
                 }
-                // With an explicit address list, MultiCallback gets those addresses and 9 as the
-                // DNS; otherwise MultiListener gets 2, this task and the param.
+                // With the whole address list, MultiCallback gets those addresses and 9 as the
+                // DNS; without a list, MultiListener gets 2, this task and the param.
                 val skynetXhsDns = MultiCallback(ipList, 9)
                 builder.dns(skynetXhsDns)
             } else {
@@ -138,23 +183,28 @@
                 )
             }
         } catch (exception: Exception) {
-            // The catch reads the tracker from the request it built, and the metrics string
-            // records the mapped error code, the quoted message (or "unknown"), the exception
-            // class name and the tracker text.
-            val response = request
-                .tag(SkynetXhsNetOkhttpTracker::class.java)
-            val responseTrackInfo = StringBuilder()
-                .append("{")
-                .append("\"errorCode\":\"${NetworkErrorMapper.toErrorCode(exception)}\",")
-                .append("\"errorMessage\":${JSONObject.quote(exception.message ?: "unknown")},")
-                .append("\"errorType\":\"${exception.javaClass.simpleName}\",")
-                .append("\"httpMetrics\": \"${response?.toString() ?: ""}\"")
-                .append("}")
-
-            // When the exception has no message, its toString is used instead.
-            val errorMessage = exception.message ?: exception.toString()
-            val errorCode = NetworkErrorMapper.toErrorCode(exception)
-            HttpResult(errorMsg = errorMessage, metrics = responseTrackInfo.toString(), error_type = errorCode)
-        }
+            // There is no response here, so the tracker is read from the request built above.
+            createErrorResult(exception, request.tag(SkynetXhsNetOkhttpTracker::class.java))
+        }
+    }
+
+    // The metrics string records the mapped error code, the quoted message (or "unknown"), the
+    // exception class name and the tracker text, which is empty without a tracker.
+    private fun createErrorResult(
+        exception: Exception,
+        tracker: SkynetXhsNetOkhttpTracker?
+    ): HttpResult {
+        val responseTrackInfo = StringBuilder()
+            .append("{")
+            .append("\"errorCode\":\"${NetworkErrorMapper.toErrorCode(exception)}\",")
+            .append("\"errorMessage\":${JSONObject.quote(exception.message ?: "unknown")},")
+            .append("\"errorType\":\"${exception.javaClass.simpleName}\",")
+            .append("\"httpMetrics\": \"${tracker?.toString() ?: ""}\"")
+            .append("}")
+
+        // When the exception has no message, its toString is used instead.
+        val errorMessage = exception.message ?: exception.toString()
+        val errorCode = NetworkErrorMapper.toErrorCode(exception)
+        return HttpResult(errorMsg = errorMessage, metrics = responseTrackInfo.toString(), error_type = errorCode)
     }
 }
